The task bookkeeping in BaseFragment is spelled out several times over. The step that drops a task from the running and progress lists appears once for a finished task and again for a cancelled one. "Cancel every task in this list" is written once for page destruction and once for a cancelled loading dialog, in two slightly different ways. The dialog's cancel listener is also reattached on every progress task. Please consolidate this so each step lives in one place. The page must behave as it does today: which tasks get cancelled, and when the loading dialog hides.

BaseFragment keeps two lists under one lock, runningTasks and progressTasks. executeTask adds a task to both or only the first. Three places take tasks back out. The FinishListener passed to task.execute removes the finished task from both lists and reads whether progressTasks is empty, all under the lock. cancelTask calls task.cancel() and then removes the task from both lists under the lock. onDestroy walks runningTasks inside the lock, cancels each task and clears the list, but leaves progressTasks as it is.

Cancelling a group of tasks is also written twice. onDestroy cancels in place while iterating. The dialog's OnCancelListener copies progressTasks under the lock and calls cancelTask on each entry outside it. The second form is the safer one: it never iterates a list that cancelling might change. The first form leans on task.cancel() never reaching back into runningTasks while the loop runs, which is probably true today but is not written down anywhere.

The third duplication is the listener itself. executeTask installs a fresh OnCancelListener on loadingDialog every time it runs with showProgress, and each one replaces the last with identical code. Once installed it stays for the rest of the dialog's life. So after the first progress task, every dialog cancel already runs the progress-task cancellation, including for a dialog shown through showProgressDialog.

I plan to add two private helpers. untrackTask(task) removes the task from both lists under the lock and returns whether progressTasks is now empty. cancelTasks(list) copies the given list under the lock and calls cancelTask on each copy entry. With these, the FinishListener becomes a call to untrackTask followed by the existing hideOnFinish && idle test. cancelTask becomes task.cancel() plus untrackTask. onDestroy becomes cancelTasks(runningTasks). The listener body becomes cancelTasks(progressTasks), and I install it once in showLoading, where the dialog is created, rather than on every executeTask call.

Moving the listener is the one step that needs an equivalence argument. Today a dialog created by showProgressDialog before any progress task has no listener, so cancelling it does nothing to tasks. With the listener attached at creation, cancelling that dialog runs cancelTasks over an empty progressTasks, which is also a no-op. Whenever progressTasks is not empty, executeTask(true, ...) has run, so the old code had the listener installed too. One example: after executeTask(true, a) and executeTask(false, b), a dialog cancel today cancels a and leaves b running; under the new lines it does the same. If getActivity() is null, showLoading still returns before creating anything, just as executeTask's loadingDialog != null check skipped the listener before. onDestroy still sets loadingDialog to null, so a later dialog is created fresh and gets the listener again.

onDestroy changes slightly. Cancelling through cancelTask also removes each task from progressTasks, so both lists end up empty instead of only runningTasks. task.cancel() now runs outside the lock. Both are harmless on a page that is being destroyed, and progressTasks no longer holds references to dead tasks. The order stays the same: tasks are cancelled first, then dismissProgressDialog runs, then the dialog is dropped. dismiss() does not fire the cancel listener, so tearing down the dialog does not cancel anything twice.

In the FinishListener, untrackTask must run for every finished task, not only those shown with progress. I store its result in idle before testing hideOnFinish, so short-circuiting cannot skip the removal. For example, if a and c both ran with progress and a finishes, untrackTask returns false because c is still in progressTasks, and the dialog stays up. When c then finishes, it returns true and hideLoading runs. That matches the current lines. A task started with showProgress false never hides the dialog, whatever untrackTask returns.

The callers' calls to executeTask, cancelTask and dismissProgressDialog keep their signatures and behaviour. The showLoading comment should now say that cancelling the dialog cancels the tasks shown with it. A test should pin down four things: that cancelling the dialog with one progress task and one plain task cancels only the former, that the dialog hides only after the last progress task finishes, that cancelTask leaves both lists without the task, and that onDestroy cancels every running task.

@@ -121,12 +121,7 @@
 
     @Override
     public void onDestroy() {
-        synchronized (runningTasks) {
-            for (TaskRunner task : runningTasks) {
-                task.cancel();
-            }
-            runningTasks.clear();
-        }
+        cancelTasks(runningTasks);
         dismissProgressDialog();
         loadingDialog = null;
         super.onDestroy();
@@ -247,7 +242,8 @@
 
     /**
      * Shows a cancelable progress dialog with the title and message (either may be null); an
-     * already showing one is reused.
+     * already showing one is reused. Cancelling the dialog cancels the tasks executeTask shows
+     * with it.
      */
     public void showLoading(String title, String message) {
         if (getActivity() == null) {
@@ -257,6 +253,12 @@
             loadingDialog = new ProgressDialog(getActivity());
             loadingDialog.setIndeterminate(true);
             loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelTasks(progressTasks);
+                }
+            });
         }
         loadingDialog.setTitle(title);
         loadingDialog.setMessage(message);
@@ -302,31 +304,12 @@
         }
         if (showProgress) {
             showLoading(null, null);
-            if (loadingDialog != null) {
-                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        List<TaskRunner> toCancel;
-                        synchronized (runningTasks) {
-                            toCancel = new ArrayList<TaskRunner>(progressTasks);
-                        }
-                        for (TaskRunner t : toCancel) {
-                            cancelTask(t);
-                        }
-                    }
-                });
-            }
         }
         final boolean hideOnFinish = showProgress;
         task.execute(new TaskRunner.FinishListener() {
             @Override
             public void onFinished(TaskRunner finished) {
-                boolean idle;
-                synchronized (runningTasks) {
-                    runningTasks.remove(finished);
-                    progressTasks.remove(finished);
-                    idle = progressTasks.isEmpty();
-                }
+                boolean idle = untrackTask(finished);
                 if (hideOnFinish && idle) {
                     hideLoading();
                 }
@@ -337,10 +320,32 @@
     protected void cancelTask(TaskRunner task) {
         if (task != null) {
             task.cancel();
-            synchronized (runningTasks) {
-                runningTasks.remove(task);
-                progressTasks.remove(task);
-            }
+            untrackTask(task);
+        }
+    }
+
+    /**
+     * Drops task from the bookkeeping; returns whether no task shown with the loading dialog is
+     * left.
+     */
+    private boolean untrackTask(TaskRunner task) {
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
+            progressTasks.remove(task);
+            return progressTasks.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels every task currently in tasks, working on a copy so cancelling can change the list.
+     */
+    private void cancelTasks(List<TaskRunner> tasks) {
+        List<TaskRunner> toCancel;
+        synchronized (runningTasks) {
+            toCancel = new ArrayList<TaskRunner>(tasks);
+        }
+        for (TaskRunner t : toCancel) {
+            cancelTask(t);
         }
     }
 
